In the device list, whether a row's details are open belongs to the recycled row view, not to the device it shows. If someone opens the details of one device and scrolls, another device that reuses that row can appear with its details already open and "收起详情" on its button, while the first device can come back closed. Each device should keep its own open or closed state while its record stays in the list, and start closed. The button text and the details must always agree with that state, so users see only the details they asked for.

The cause is in how `convert` treats the expand button. Binding a row writes the name, connect date and MAC from `item`, but for `action_expand` it only installs a click listener. The label and the visibility of `group_manual` are written inside that listener and nowhere else in the binding of the button. The listener decides what to do by comparing `tvExpand.text` with "展开详情", so the view itself is the store of the state. A `RecyclerView` hands the same view to different records, and nothing resets these two properties when that happens.

Take device A and device B, where B later receives the holder that A used. Today a click on A sets the label to "收起详情" and shows the group. When the holder is bound to B, the MAC and the other texts become B's, but the label still reads "收起详情" and the group is still shown, although nobody opened B. The first click on B then closes it. If A comes back in a holder that was never expanded, A is closed. With the new lines, the click on A puts A into `expandedItems`. Binding B finds that B is absent, so it writes "展开详情" and hides the group, and binding A again writes "收起详情" and shows it, whichever holder A gets.

Resetting every row to closed on each bind would be a smaller change, and it would stop B from inheriting A's state. It would also close A whenever it scrolls away and is bound again, which loses the user's choice. The state therefore has to live outside the view, and the adapter is the natural owner, because the state matters only to this list. The activity creates it with `MyDeviceAdapter()`, and a private property with an initial value leaves that call as it is.

The next question is what to key the state on. A position would drift as soon as a row is inserted or removed above it. `deviceMac` is tempting, but I don't know that it is always present and unique in the list, and two rows with the same MAC would open together. I use the record object itself and compare by identity through an `IdentityHashMap`, so the result does not depend on how `MyDevicesResp` defines equality, or on its fields staying unchanged while it is in the set.

Identity has a consequence that I accept. If the list is reloaded with newly created records, they all start closed, because they are different objects. The old records that were open stay referenced by the set until the adapter is released, which is a small cost for what is probably a short list of a user's devices. Within one loaded list, scrolling and rebinding keep the same objects, and that is the case that goes wrong today.

The label and the group have to change together, both on bind and on click, so I put both writes into one private function, `showDetails`. The listener no longer reads the label: `add` returns true when the record was not in the set, which means this click opens it, and false when it was already open, in which case the record is taken out again. The header comment says that the label is the only place the state is kept, which becomes false, so it has to be corrected too. One thing still to check is the row layout: it probably starts with "展开详情" and a hidden group, and then a fresh row looks the same as before.

A test should bind one holder to A, click `action_expand`, bind the same holder to B, and expect "展开详情" with the group hidden. Binding A to that holder again should give "收起详情" with the group shown, and a second click on A should close it. It is also worth giving two records identical field values and checking that opening one leaves the other closed, since that pins down the comparison by identity.

@@ -2,7 +2,8 @@
  * Fills one list row from a device record. Alias, name, first-connect date and MAC are written as
  * text, and the device image is loaded asynchronously from the model URL into the row's ImageView.
  * The bind-status label is coloured from bindStatus. A text button shows or hides a details group,
- * and its label is the only place that expand state is kept.
+ * and the adapter remembers which records are open, so that a recycled row shows the state of the
+ * device it is bound to.
  */
 package com.mivito.biz_user.setting.device.adapter
 
@@ -17,9 +18,16 @@
 import com.mivito.biz_user.model.MyDevicesResp
 import com.mivito.lib_base.ext.setVisible
 import com.mivito.lib_base.utils.ResourceUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyDeviceAdapter :
     BaseQuickAdapter<MyDevicesResp, BaseViewHolder>(R.layout.item_my_device) {
+
+    // Records whose details are open. They are compared by identity, so two rows that carry the
+    // same values still open and close separately.
+    private val expandedItems: MutableSet<MyDevicesResp> =
+        Collections.newSetFromMap(IdentityHashMap<MyDevicesResp, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: MyDevicesResp) {
         holder.getView<AppCompatTextView>(R.id.tv_device_alias).text = item.deviceAlias
@@ -45,17 +53,21 @@
         holder.getView<AppCompatTextView>(R.id.tv_connect_time).text = item.firstConnectDate
         holder.getView<AppCompatTextView>(R.id.tv_device_mac).text = item.deviceMac
 
-        val tvExpand = holder.getView<AppCompatTextView>(R.id.action_expand)
-        tvExpand.setOnClickListener {
-            // The toggle reads its state back from the label text, so any text other than "展开详情"
-            // takes the collapse branch.
-            if ("展开详情" == tvExpand.text) {
-                tvExpand.text = "收起详情"
-                holder.getView<View>(R.id.group_manual).setVisible(true)
-            } else {
-                tvExpand.text = "展开详情"
-                holder.getView<View>(R.id.group_manual).setVisible(false)
+        // Rows are recycled, so the details state is written on every bind, not only on a click.
+        showDetails(holder, item in expandedItems)
+        holder.getView<AppCompatTextView>(R.id.action_expand).setOnClickListener {
+            // add() returns false when the record is already open; this click then closes it.
+            val expanded = expandedItems.add(item)
+            if (!expanded) {
+                expandedItems.remove(item)
             }
+            showDetails(holder, expanded)
         }
     }
+
+    private fun showDetails(holder: BaseViewHolder, expanded: Boolean) {
+        holder.getView<AppCompatTextView>(R.id.action_expand).text =
+            if (expanded) "收起详情" else "展开详情"
+        holder.getView<View>(R.id.group_manual).setVisible(expanded)
+    }
 }
